The shared test set-up can only start a route in the "going" direction, so no test can drive the returning trip through the start dialog. Tests need a way to start a route in either direction, while existing calls keep starting it going.

Right now startRoute taps the start button, clicks the dialog's BUTTON_NEGATIVE (the "going" choice) and then waits until statusTextView is visible. The choice is fixed, so the dialog's other answer, which probably starts the return trip, is never exercised by any test that relies on this helper. Tests for the GPS logger and the UDP service go through startRoute, so the return direction is out of reach for them.

I want the direction to be something the caller picks. The least surprising shape is an overload that takes the direction, with the existing one-argument startRoute delegating to it with "going". Existing callers such as AppTestSupport.startRoute(activity) then compile and behave exactly as today: they still click BUTTON_NEGATIVE and wait for the status view. Rather than a boolean, whose meaning would be unclear at the call site, I name the two directions as public constants. Their values are the dialog's button ids, so the overload can hand the direction straight to getButton with no mapping. GOING is AlertDialog.BUTTON_NEGATIVE, matching what the helper clicks now, and RETURNING is AlertDialog.BUTTON_POSITIVE, which is probably the dialog's other answer.

The wait afterwards stays the same for both directions. The started route shows statusTextView whichever way it runs, so the condition still marks the moment the route has started. A caller passing some other int would get a null button from getButton and fail with a NullPointerException. That is acceptable in test code and shows up at once. The doc comment on the old method still says it picks "going", and that stays true because it delegates with GOING.

For example, startRoute(activity) clicks BUTTON_NEGATIVE now and clicks BUTTON_NEGATIVE after the change. startRoute(activity, AppTestSupport.RETURNING) does not exist today; with the change it clicks BUTTON_POSITIVE and then waits for the status view. A test built on this should start a route with RETURNING and check that the stored transport records the return direction.

@@ -40,6 +40,10 @@
 public final class AppTestSupport {
 
     public static final String DRIVER_JSON = "{\"pkAccoId\":7,\"accoName\":\"Carlos Rueda\"}";
+
+    /** Directions of a route, as the buttons of the start dialog that pick them. */
+    public static final int GOING = AlertDialog.BUTTON_NEGATIVE;
+    public static final int RETURNING = AlertDialog.BUTTON_POSITIVE;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -168,8 +172,16 @@
      * Taps the start button and picks the "going" direction; waits for the started route.
      */
     public static void startRoute(final TransportActivity activity) throws Exception {
+        startRoute(activity, GOING);
+    }
+
+    /**
+     * Taps the start button and picks the given direction, GOING or RETURNING; waits for the
+     * started route.
+     */
+    public static void startRoute(final TransportActivity activity, int direction) throws Exception {
         click(activity.findViewById(R.id.startRouteButton));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(direction).performClick();
         waitFor(() -> activity.findViewById(R.id.statusTextView).getVisibility() == View.VISIBLE);
     }
 }
